The file header says unset properties are checked for their defaults of false, null or the NUL character, but no test checks the NUL default of an access key. Two comments also misdescribe their assertions. The tests should actually check what they claim.

The header promises three kinds of default checks. False and null are covered by calls such as `isDisabled`, `getShortDesc` and `getPartialTriggers` on untouched properties. The NUL character is never checked. The only char property the file touches is the access key on `CoreResetButton`, and `resetButton` sets it to 'R' before it ever reads it. So if a fresh button's `getAccessKey` returned a space, or any other character, every test would still pass while the header claims otherwise. That gap is the real defect.

The simplest fix is to read the access key on the freshly constructed button before `setAccessKey('R')` runs, and compare it with '\0'. This reuses the `getAccessKey` call and the `assertEquals` char comparison the test already makes for 'R', so no new API is involved. I prefer this to building a second `CoreResetButton` elsewhere, because it also follows the before-and-after pattern of `selectRangeChoiceBar`: the default is read first, then the stored value. I do not add the check to other components, because the file calls `getAccessKey` on nothing else, and I would be guessing whether their properties are char-typed.

Two comments also describe assertions that do not exist. In `resetButton`, the array comment points to an "assertEquals step", but the array is compared with `assertArrayEquals`, which is why content rather than identity matters there. In `objectImage`, the border-width comment contrasts itself with height being "read back as text". Height is never set or read. The property read back as text is width ("50%"). I correct both so they describe the assertions that are really there. Neither change touches any existing check.

For a fresh `CoreResetButton`, the new first assertion expects '\0' from `getAccessKey`. That is the char default, and probably what the component returns when nothing is stored. After `setAccessKey('R')`, the later assertion still expects 'R', as it does today. If the getter ever returned a fallback character instead of NUL, the new assertion would fail, which is the point.

@@ -32,10 +32,13 @@
   public void resetButton()
   {
     CoreResetButton button = new CoreResetButton();
+    // The access key is read before it is set, so this checks the default: the NUL character
+    // rather than a space or any other fallback.
+    assertEquals('\0', button.getAccessKey());
     // Text is written through the attributes map and read back by the typed getter below.
     button.getAttributes().put("text", "Reset");
     button.setAccessKey('R');
-    // The array is compared by content, not identity, at the assertEquals step further down.
+    // The array is compared by content, not identity, at the assertArrayEquals step further down.
     button.setPartialTriggers(new String[] {"table"});
     button.setOnclick("check()");
     assertEquals("Reset", button.getText());
@@ -131,7 +134,7 @@
     // "50%" is not a number, so this shows that width keeps arbitrary text as given.
     image.getAttributes().put("width", "50%");
     image.setAlign(CoreObjectImage.ALIGN_MIDDLE);
-    // Border width is set and read as an int, unlike height, which is read back as text.
+    // Border width is set and read as an int, unlike width above, which is read back as text.
     image.setBorderWidth(2);
     assertEquals("/logo.png", image.getSource());
     assertEquals("50%", image.getWidth());
